The clock checks (checkClockDrift, checkClockSkew, checkClockOrder and the seven others like them) can print the wrong verdict. Each comparison asks the system for the time again, so "earlier", "same" and "later" are judged from different instants. A clock that matched the baseline can be reported as later, and one that steps back midway can be reported as having moved forward. Each check should reach its verdict from one reading taken after the baseline, and still print exactly one of its own three messages. A tick during the comparisons must no longer alter the result. The comments should describe the new behaviour.

Each of the ten clock checks takes a baseline from System.currentTimeMillis and then asks whether the clock is now behind it, level with it or ahead of it. That is one question with three answers, but the present code puts it as two separate questions. The less-than test makes its own call to the clock, and when that test fails the equality test makes another. The final else is then read as "later", although no comparison has ever established that.

The cause is that the three branches are only exhaustive and exclusive when both tests look at the same number. For a single value, not less and not equal does mean greater. For two values read at different moments it means only that the first was not less and the second was not equal, and the second may lie on either side of the baseline. The comment on checkClockDrift already admits half of this, with its example of a first read of 1000 and a second of 1001 taking the else branch.

That example is worth following through. With a baseline of 1000, a first read of 1000 and a second read of 1001, the present lines reject the less-than test, then reject the equality test, and print the third message. The reading that followed the baseline was identical to it, so the second message is the right one. With a single reading of 1000 held in a local, the less-than test fails, the equality test succeeds, and the second message is printed whatever the clock does next.

The backward case is worse, because the answer comes out reversed. Take a baseline of 1000, a first read of 1000 and a second read of 990, because the wall clock is set back between the two tests. The present code again falls to the else and prints the message meant for forward movement, at the very moment the clock has gone backward. With one reading of 1000 the check prints the second message, which is true of the instant it sampled. If the step lands before that reading, so that it returns 990, the first message is printed, as it should be.

There is a third mismatch in the other direction. With a baseline of 1000, a first read of 1003 and a second read of 1000 after a small correction, the present code prints the "same" message even though it has already seen the clock ahead. Under the new lines the reading of 1003 is neither less than nor equal to 1000, so the third message is printed. In every one of these cases the fix is the same: the value that fails the first test has to be the value given to the second.

So each check takes its baseline, takes one further reading into a local called now, and compares only those two values. Every call then reads the clock exactly twice, where today it reads it two or three times depending on the branch. The else branch finally means what its message is presumably there to say, since it can be reached only when now is greater than base.

I also want the shape of the methods to show that one verdict gives one line of output. At present each branch decodes into its own variable, d1, d2 or d3, and prints it itself. I will let the branches choose a single message and print it once after them. The compiler then insists that every branch assigns the message, and the single print makes it plain that a call cannot end silently or print twice. The order is unchanged: decode first, then print.

Only the chosen branch may decode. Decoding all three strings up front and picking one afterwards would be shorter, but it would call StringDecoder.decode three times per check where it is called once now. I do not know from these methods whether that call is cheap or free of side effects, so the number of calls stays at one, and each call keeps its arguments as they stand.

The obvious alternative is a shared method that does the whole check and takes the messages. I am leaving that alone. It would need either the eager decoding I have just ruled out or some way of deferring it, and it would move the decode calls out of the methods that make them today. Each check owns its three messages, and nothing here promises that they are interchangeable between checks. A smaller helper that returned only the sign of the comparison is possible, but it would replace two plain clock reads with a code that each caller then has to interpret. Two locals and an ordinary comparison are easier to read.

Moving to System.nanoTime is another tempting answer that does not suit these methods. It is meant for measuring elapsed time and is not supposed to run backward, so the first branch would become dead code. The checks exist to notice a wall clock that can be set back, as the comment inside checkClockDrift says, so currentTimeMillis remains the right source.

What a caller can notice is limited to which message appears when the clock moves between the two tests. The signatures stay as they are, nothing is returned, no new exception is introduced, and the output is still one line on standard output. The "same" message becomes a little more likely around a millisecond boundary, because a tick after the reading no longer pushes the result into the else branch. That shift is the purpose of the work.

One limit remains, and I accept it. A clock that steps back and recovers between the two reads is not detected, and neither is any movement after the second read. A check built on two samples cannot see more than those samples, and the present code does not reliably see it either. If the thread is paused between the reads, now is simply later and the third message is correct.

Several comments turn false with this and have to follow. checkClockDrift explains that its tests read different instants and gives the 1000 and 1001 example. checkClockSkew promises a fresh read for each comparison, and checkClockOrder warns that an equal reading can still fall into the else. checkClockRewind speaks of the first comparison where the second reading is now what counts, and of later forward movement, which no longer matters. The summary at the top speaks of fresh readings in the plural, so I will make it say one. The comment on checkClockLag, that exactly one decoded message is printed per call, stays true.

A test can capture standard output and pin that each of the ten methods writes exactly one message per call. The interesting sequences, 1000 then 1000 and 1000 then 990, depend on a static system call, so an ordinary unit test cannot force them without a replaceable clock. Adding one would widen the class for the sake of the test, so I would leave it out and confirm by review that each method contains two clock reads, both before the first comparison. That is easy to see once both values sit in locals at the top.

@@ -1,7 +1,7 @@
 /*
  * Decodes fixed strings through StringDecoder and prints them, and probes the system clock. The
  * static print methods each decode one string and write it to standard output. The instance
- * methods come in four kinds: clock checks that compare fresh millisecond readings against a
+ * methods come in four kinds: clock checks that compare one fresh millisecond reading against a
  * baseline and print one of three decoded messages; counter loops with no visible effect; methods
  * that always end in a RuntimeException wrapping a checked Exception; and methods returning a new
  * Date. No fields exist, so calls share no state and need no order.
@@ -53,24 +53,24 @@
 	}
 
 	/**
-	 * Every comparison makes a new call to currentTimeMillis, so the < test and the == test read
-	 * different instants. Example: base 1000, first read 1000 (not less), second read 1001 (not
-	 * equal) takes the else branch. The first branch runs only if the wall clock moved backward
-	 * after the baseline was taken.
+	 * The clock is read exactly twice, once for the baseline and once for now, and both tests use
+	 * that same second reading. Example: base 1000, now 1000 takes the middle branch, even if the
+	 * clock reaches 1001 while the tests run. The first branch runs only if the wall clock moved
+	 * backward between the two reads.
 	 */
 	public void checkClockDrift() {
 		long base = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		String message;
 		// The wall clock can be set back, so a later reading below base is possible.
-		if (System.currentTimeMillis() < base) {
-			String d1 = StringDecoder.decode("", "");
-			System.out.println(d1);
-		} else if (System.currentTimeMillis() == base) {
-			String d2 = StringDecoder.decode("", "");
-			System.out.println(d2);
-		} else {
-			String d3 = StringDecoder.decode("", "");
-			System.out.println(d3);
-		}
+		if (now < base) {
+			message = StringDecoder.decode("", "");
+		} else if (now == base) {
+			message = StringDecoder.decode("", "");
+		} else {
+			message = StringDecoder.decode("", "");
+		}
+		System.out.println(message);
 	}
 
 	/**
@@ -163,21 +163,21 @@
 	}
 
 	/**
-	 * Follows the same three-way logic as checkClockDrift, including a fresh clock read for each
-	 * comparison.
+	 * Follows the same three-way logic as checkClockDrift, including the single clock reading
+	 * shared by both comparisons.
 	 */
 	public void checkClockSkew() {
 		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			String d1 = StringDecoder.decode("", "");
-			System.out.println(d1);
-		} else if (System.currentTimeMillis() == base) {
-			String d2 = StringDecoder.decode("", "");
-			System.out.println(d2);
-		} else {
-			String d3 = StringDecoder.decode("", "");
-			System.out.println(d3);
-		}
+		long now = System.currentTimeMillis();
+		String message;
+		if (now < base) {
+			message = StringDecoder.decode("", "");
+		} else if (now == base) {
+			message = StringDecoder.decode("", "");
+		} else {
+			message = StringDecoder.decode("", "");
+		}
+		System.out.println(message);
 	}
 
 	public void stallLoop() {
@@ -218,35 +218,35 @@
 	}
 
 	/**
-	 * Follows the same baseline-and-compare pattern. A reading equal to base at the first test can
-	 * still fall into the else branch if the second read has advanced.
+	 * Follows the same baseline-and-compare pattern. The else branch runs only when the reading
+	 * taken after the baseline is greater than base.
 	 */
 	public void checkClockOrder() {
 		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			String d1 = StringDecoder.decode("", "");
-			System.out.println(d1);
-		} else if (System.currentTimeMillis() == base) {
-			String d2 = StringDecoder.decode("", "");
-			System.out.println(d2);
-		} else {
-			String d3 = StringDecoder.decode("", "");
-			System.out.println(d3);
-		}
+		long now = System.currentTimeMillis();
+		String message;
+		if (now < base) {
+			message = StringDecoder.decode("", "");
+		} else if (now == base) {
+			message = StringDecoder.decode("", "");
+		} else {
+			message = StringDecoder.decode("", "");
+		}
+		System.out.println(message);
 	}
 
 	public void checkClockTick() {
 		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			String d1 = StringDecoder.decode("", "");
-			System.out.println(d1);
-		} else if (System.currentTimeMillis() == base) {
-			String d2 = StringDecoder.decode("", "");
-			System.out.println(d2);
-		} else {
-			String d3 = StringDecoder.decode("", "");
-			System.out.println(d3);
-		}
+		long now = System.currentTimeMillis();
+		String message;
+		if (now < base) {
+			message = StringDecoder.decode("", "");
+		} else if (now == base) {
+			message = StringDecoder.decode("", "");
+		} else {
+			message = StringDecoder.decode("", "");
+		}
+		System.out.println(message);
 	}
 
 	/**
@@ -259,16 +259,16 @@
 
 	public void checkClockJump() {
 		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			String d1 = StringDecoder.decode("", "");
-			System.out.println(d1);
-		} else if (System.currentTimeMillis() == base) {
-			String d2 = StringDecoder.decode("", "");
-			System.out.println(d2);
-		} else {
-			String d3 = StringDecoder.decode("", "");
-			System.out.println(d3);
-		}
+		long now = System.currentTimeMillis();
+		String message;
+		if (now < base) {
+			message = StringDecoder.decode("", "");
+		} else if (now == base) {
+			message = StringDecoder.decode("", "");
+		} else {
+			message = StringDecoder.decode("", "");
+		}
+		System.out.println(message);
 	}
 
 	/**
@@ -284,34 +284,34 @@
 
 	public void checkClockStall() {
 		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			String d1 = StringDecoder.decode("", "");
-			System.out.println(d1);
-		} else if (System.currentTimeMillis() == base) {
-			String d2 = StringDecoder.decode("", "");
-			System.out.println(d2);
-		} else {
-			String d3 = StringDecoder.decode("", "");
-			System.out.println(d3);
-		}
-	}
-
-	/**
-	 * A wall-clock step backward between the baseline and the first comparison selects the first
-	 * message. Later forward movement selects the third.
+		long now = System.currentTimeMillis();
+		String message;
+		if (now < base) {
+			message = StringDecoder.decode("", "");
+		} else if (now == base) {
+			message = StringDecoder.decode("", "");
+		} else {
+			message = StringDecoder.decode("", "");
+		}
+		System.out.println(message);
+	}
+
+	/**
+	 * A wall clock that is behind the baseline at the second reading selects the first message.
+	 * One that is ahead of it selects the third. Movement after that reading has no effect.
 	 */
 	public void checkClockRewind() {
 		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			String d1 = StringDecoder.decode("", "");
-			System.out.println(d1);
-		} else if (System.currentTimeMillis() == base) {
-			String d2 = StringDecoder.decode("", "");
-			System.out.println(d2);
-		} else {
-			String d3 = StringDecoder.decode("", "");
-			System.out.println(d3);
-		}
+		long now = System.currentTimeMillis();
+		String message;
+		if (now < base) {
+			message = StringDecoder.decode("", "");
+		} else if (now == base) {
+			message = StringDecoder.decode("", "");
+		} else {
+			message = StringDecoder.decode("", "");
+		}
+		System.out.println(message);
 	}
 
 	/**
@@ -328,16 +328,16 @@
 
 	public void checkClockFreeze() {
 		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			String d1 = StringDecoder.decode("", "");
-			System.out.println(d1);
-		} else if (System.currentTimeMillis() == base) {
-			String d2 = StringDecoder.decode("", "");
-			System.out.println(d2);
-		} else {
-			String d3 = StringDecoder.decode("", "");
-			System.out.println(d3);
-		}
+		long now = System.currentTimeMillis();
+		String message;
+		if (now < base) {
+			message = StringDecoder.decode("", "");
+		} else if (now == base) {
+			message = StringDecoder.decode("", "");
+		} else {
+			message = StringDecoder.decode("", "");
+		}
+		System.out.println(message);
 	}
 
 	/**
@@ -363,16 +363,16 @@
 
 	public void checkClockPause() {
 		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			String d1 = StringDecoder.decode("", "");
-			System.out.println(d1);
-		} else if (System.currentTimeMillis() == base) {
-			String d2 = StringDecoder.decode("", "");
-			System.out.println(d2);
-		} else {
-			String d3 = StringDecoder.decode("", "");
-			System.out.println(d3);
-		}
+		long now = System.currentTimeMillis();
+		String message;
+		if (now < base) {
+			message = StringDecoder.decode("", "");
+		} else if (now == base) {
+			message = StringDecoder.decode("", "");
+		} else {
+			message = StringDecoder.decode("", "");
+		}
+		System.out.println(message);
 	}
 
 	/**
@@ -380,16 +380,16 @@
 	 */
 	public void checkClockLag() {
 		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			String d1 = StringDecoder.decode("", "");
-			System.out.println(d1);
-		} else if (System.currentTimeMillis() == base) {
-			String d2 = StringDecoder.decode("", "");
-			System.out.println(d2);
-		} else {
-			String d3 = StringDecoder.decode("", "");
-			System.out.println(d3);
-		}
+		long now = System.currentTimeMillis();
+		String message;
+		if (now < base) {
+			message = StringDecoder.decode("", "");
+		} else if (now == base) {
+			message = StringDecoder.decode("", "");
+		} else {
+			message = StringDecoder.decode("", "");
+		}
+		System.out.println(message);
 	}
 
 	public void padLoop() {
